When the camera's network is found and enabled, the helper is meant to keep Wi‑Fi locked while the camera is in use, but the lock it creates is never acquired and is thrown away at once. The radio can therefore still drop or sleep mid-transfer, and nothing is ever released when the phone returns to its original network. The camera network should be held under a real Wi‑Fi lock from the moment it is enabled until the original networks are restored. Callers also need a way to release the lock early and to check whether it is held.

Today getWifiConfiguration walks the saved networks and compares each SSID with the quoted form of the wanted name. On a match it calls enableNetwork with disableOthers set to true and then calls wifiManager.createWifiLock("locked"), and the return value of that call is discarded. Creating a WifiLock does nothing by itself. Only acquire() keeps the radio awake. So the comment promising a wifi lock is not backed by any effect: the lock object is made, never acquired, and becomes garbage as soon as the method returns.

The other half of the lifecycle is missing too. restoreNetworks is the point where the service hands the phone back to the network it started on. It enables every saved network and gives the original one disableOthers. That is exactly where a camera-session lock should end, but there is nothing there to end. The helper has no field that remembers a lock, so even a correct acquire would have no matching release.

I want the helper to own a single WifiManager.WifiLock field. It should be created lazily with the same createWifiLock("locked") call that is already used. It should be acquired when the camera network is enabled and released in restoreNetworks. I keep the tag and the one-argument createWifiLock overload the file already calls, so the lock mode stays whatever that overload gives today.

The service calls getWifiConfiguration, may then call removeNetwork, and if removal succeeded it calls getWifiConfiguration a second time. With a reference-counted lock that flow would acquire twice and need two releases, and restoreNetworks would leave one count dangling. So I call setReferenceCounted(false) on creation and only acquire when isHeld() is false. Repeated lookups then stack to nothing: one held lock, one release.

A different approach would be to return the lock from getWifiConfiguration, or hand it out through a getter, and let the service manage it. That pushes bookkeeping onto callers, and the only caller that enables the camera network already calls restoreNetworks when it is done. Keeping acquire and release paired inside the helper matches how the file already hides WifiManager from the service and the watcher. I do expose two small public methods. One releases the lock early and the other reports whether it is held. The service can then drop the lock on teardown if it never reaches restoreNetworks, and it can check the state without touching WifiManager itself. The watcher only reads the current SSID and network, so it needs nothing new.

Acquiring a WifiLock needs the wake lock permission, while merely creating one did not. If the manifest lacks that permission, acquire() throws a SecurityException. Letting that escape from getWifiConfiguration would turn a working connect flow into a crash. So I catch it inside the private acquire helper and carry on unlocked, which is no worse than the behaviour today. Whether the manifest declares the permission still has to be checked, because without it the lock silently never engages.

Some edge cases. When getWifiConfiguration finds no match or the configured list is null, it returns null and must leave the lock as it was. The acquire sits inside the matching branch, so that holds. restoreNetworks should release even when the configured list is null or empty. A session that locked and then lost its saved networks must still let go, so I place the release after the if block rather than inside the loop. Releasing when no lock was ever created must be a no-op, so the release checks for null and isHeld() first. removeNetwork stays as it is. Removing and re-adding the camera network within one session should not flap the lock.

Take one example: a saved network with SSID "\"Cam\"" and networkId 3. Under the present lines, getWifiConfiguration("Cam") calls enableNetwork(3, true), builds a lock that is never held, and returns the config. Nothing keeps the radio awake afterwards. Under the new lines the same call enables network 3 and acquires the lock, so isWifiLockHeld() returns true. If the service removes and looks it up again, the second match finds the lock already held and leaves it, so there is still exactly one hold.

For a second example, take restoreNetworks("Home") after that session, with saved networks "\"Home\"" and "\"Cam\"". Today it calls enableNetwork with true for Home and false for Cam, and that is all. With the change it makes the same two calls in the same order, then releases the lock, and isWifiLockHeld() returns false. A lookup of "Other" that matches nothing returns null exactly as before, and the lock state is untouched.

The javadoc on getWifiConfiguration currently says it "creates a wifi lock". It has to say that it acquires the lock and that the lock stays held until restoreNetworks or the explicit release. The restoreNetworks comment gains a sentence about releasing. The new field and helpers get short comments in the file's style explaining the non-reference-counted choice and the permission fallback. No return values, SSID matching, quoting rules or exceptions visible to callers change. Every existing call still compiles and gets the same result, and the only new observable effect is the held lock.

A test with a mocked WifiManager should pin down several things. createWifiLock is called once per helper, however many times the camera network is looked up. acquire happens only on a match, and a second match does not acquire again. restoreNetworks releases the lock even when getConfiguredNetworks returns null. releaseWifiLock before any lookup neither throws nor calls release. A SecurityException from acquire does not escape getWifiConfiguration, and the config is still returned.

@@ -14,6 +14,11 @@
 
 public class WifiConfigurationHelper {
   private WifiManager wifiManager;
+  /**
+   * Keeps the radio awake while the camera network is in use. Created lazily, not reference counted,
+   * and released again when the original networks are restored.
+   */
+  private WifiManager.WifiLock wifiLock;
 
   public WifiConfigurationHelper(Context context) {
     wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -21,8 +26,10 @@
 
   /**
    * Matches the quoted form of the SSID, so Cam is looked up as "Cam". On a match it also enables
-   * that network with the others disabled and creates a wifi lock before returning it. Returns
-   * null when nothing matches or the list is null.
+   * that network with the others disabled and acquires the wifi lock before returning it; the lock
+   * stays held until restoreNetworks or releaseWifiLock is called. Calling this again while the
+   * lock is held does not stack. Returns null when nothing matches or the list is null, and then
+   * the lock is left as it was.
    */
   public WifiConfiguration getWifiConfiguration(String wantedSSID) {
     List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -32,7 +39,7 @@
         if (ssid.equals(config.SSID)) {
           // enable already here
           wifiManager.enableNetwork(config.networkId, true);
-          wifiManager.createWifiLock("locked");
+          acquireWifiLock();
           return config;
         }
       }
@@ -63,8 +70,22 @@
   }
 
   /**
+   * Releases the wifi lock if it is held. Safe to call when no lock was ever acquired.
+   */
+  public void releaseWifiLock() {
+    if (wifiLock != null && wifiLock.isHeld()) {
+      wifiLock.release();
+    }
+  }
+
+  public boolean isWifiLockHeld() {
+    return wifiLock != null && wifiLock.isHeld();
+  }
+
+  /**
    * Calls enableNetwork on every saved network, passing true for disabling others only for the one
-   * whose SSID equals the quoted original name.
+   * whose SSID equals the quoted original name. Afterwards it releases the wifi lock taken by
+   * getWifiConfiguration, also when there are no saved networks to enable.
    */
   public void restoreNetworks(String originalName) {
     String originalWanted = convertToQuotedString(originalName);
@@ -72,6 +93,26 @@
     if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
       for (WifiConfiguration config : configuredNetworks) {
         wifiManager.enableNetwork(config.networkId, config.SSID.equals(originalWanted));
+      }
+    }
+    releaseWifiLock();
+  }
+
+  /**
+   * Creates the lock on first use and acquires it if it is not held yet. The lock is not reference
+   * counted, so repeated lookups of the camera network need only one release. Without the wake lock
+   * permission acquiring fails; the network is then used without a lock rather than failing.
+   */
+  private void acquireWifiLock() {
+    if (wifiLock == null) {
+      wifiLock = wifiManager.createWifiLock("locked");
+      wifiLock.setReferenceCounted(false);
+    }
+    if (!wifiLock.isHeld()) {
+      try {
+        wifiLock.acquire();
+      } catch (SecurityException e) {
+        // no permission to hold the lock; carry on unlocked
       }
     }
   }
